When a field lookup on the GLINK router factory fails, it fails silently: the caller gets null back and nothing says why. The traps are easy to fall into. Key texts spell "Monitor" while the code constants spell "Moniter", and every key needs the "extended.GLINKRouter." prefix. A key that is registered but has no matching switch case is a programming error, yet it looks exactly like an unknown key.

Lookups should leave a log trail. A near-miss key should produce a warning that suggests the text that was probably meant. A registered code with no case should be reported as an error that names the field. Ordinary misses and successful builds should be visible at fine levels. No return value may change.

Today a lookup runs in two stages. `createModel` reads an Integer code from `keyMap` and returns null at once if there is none. Otherwise it hands the code to `createModelForCode`, whose switch builds a text, checkbox or combo model, and which ends in a bare `return null` for any code without a case. The static `get(keyText)` simply returns `getInstance().create(keyText)`. None of these paths writes anything anywhere, so every kind of failure reaches the caller as the same null.

That matters for this factory in particular because its keys are easy to get wrong. The constructor comment already warns that the registered texts spell "Monitor" while the constants spell "Moniter". Anyone who builds a key text from a constant name, such as "extended.GLINKRouter.CardType_General_Moniter_TextField", gets null and no hint. The same happens to anyone who passes only the suffix, "CardType_General_Monitor_TextField", without the "extended.GLINKRouter." prefix that every `put` uses. The suite already relies on `get` returning null for "extended.GLINKRouter.Card_Type_TextField", so returning null for unknown text is intended. It just needs to be explained.

The second gap is the fall-through at the end of `createModelForCode`. That method is private and its only caller passes a value taken from `keyMap`, so any code that reaches the final `return null` was registered by the constructor but lacks a case. The constructor javadoc describes exactly this mistake: a new field needs a code constant, a put and a case kept in step. When one is forgotten, the result cannot be told apart from a misspelt key. That path deserves a SEVERE log, because it can only be a defect in this class.

I will use `java.util.logging`. It is in the standard library and the file imports no other logging facility, so nothing new has to come onto the classpath. There will be one `Logger` named after the class, two imports (`Level`, `Logger`), and `isLoggable` guards around the fine-level messages so the string concatenation costs nothing when those levels are off. WARNING and SEVERE messages are rare and stay unguarded.

Log lines that print only a code number, such as "code 6", would force readers back to the constant list. So I am adding a small array of field names indexed by code, plus a `describeCode` helper that renders, for example, "6 (Coax_Inputs_General_Monitor_TextField)". I am storing the key suffixes, spelt "Monitor" the way callers must pass them, rather than the constant names, so that the prefix plus the logged name is a usable key text. The array only labels log lines. An out-of-range code or a missing entry renders as "(no field name)" instead of throwing, so the constructor's rule of three edits kept in step still holds, and I will say so in the array's comment. I considered a second switch on the code instead of an array. It would repeat the same 23 constants for no gain, since the codes are dense from 0 to 22.

The most useful diagnostics belong in `get`, because that is the only place where the raw key text is available as a String. Inside `createModel` I only have a `ComponentKey`, and I cannot safely pull its text apart. So `get` will keep the result of `create` in a local, log when it is null, and return it unchanged. A new `logUnresolvedKey` helper builds a suggestion. It replaces the first "Moniter" with "Monitor" and then prepends the prefix if it is missing. If the suggestion differs from the input, it logs a WARNING that names both texts. Otherwise it logs at FINE only, because probing for a field that simply does not exist is a legitimate, if unusual, use.

Two examples make the behaviour concrete. Today `get("extended.GLINKRouter.CardType_General_Moniter_TextField")` returns null and says nothing. Afterwards it still returns null, and a warning suggests "extended.GLINKRouter.CardType_General_Monitor_TextField". Today `get("extended.GLINKRouter.Card_Type_TextField")` returns null, and afterwards it returns null too. The suggestion equals the input, so only a FINE line appears and no warning is raised.

I do the "Moniter" fix with `indexOf` and `substring` rather than `String.replace(CharSequence, CharSequence)`. The file still boxes with `new Integer(...)` and uses no generics, which suggests an old language level, and the manual splice works on any version. Only the first occurrence is replaced, which is enough because no key text contains the word twice. A key that has both slips, the misspelling and the missing prefix, gets both repairs in a single suggestion rather than one hint after another.

Calling `get(null)` needs care. I keep `create(keyText)` as the first statement, so whatever `create` does with a null today, it still does. The logging runs only if `create` returned null, and then the helper reports a null key text as a warning instead of dereferencing it. A key from some other factory passed to this class's `get` will earn a suggestion with the prefix glued on. That is odd but harmless, and probably still points the reader at the real mistake.

In `createModel` the early null return gains a FINE message naming the key. Success gains a FINER message naming the code and key, so the code-to-field mapping can be traced when needed. I capture the model in a local before returning it, and I drop the stray blank line before the closing brace. The javadoc will mention the logging, and its existing example for code 6 stays true.

The fall-through comment will say that reaching it means the constructor and switch are out of step. It is then followed by a SEVERE log with `describeCode(code)` and the key. The constructor javadoc's statement that such a key "falls through and return[s] null" stays accurate, since the return value is still null.

`getInstance` will log once at FINE when it creates the shared factory, including `BASE_OID`. That helps confirm that the constructor's registrations ran and which OID base they apply under. The condition and the returned instance stay the same, and repeat calls log nothing.

Return values, exception behaviour, key texts, codes, OID suffixes, labels and choice lists are all untouched. The existing test lines still compile and still get a `QuasariaTextFieldComponent` for the card type key and null for the unknown one. A test could attach a handler to the class logger and check three things. "extended.GLINKRouter.CardType_General_Moniter_TextField" yields a WARNING whose message contains the "Monitor" spelling. The bare suffix yields a WARNING containing the prefixed text. "extended.GLINKRouter.Card_Type_TextField" yields no WARNING at all. A further check could confirm that `describeCode` covers every index from 0 to 22.

@@ -9,6 +9,9 @@
  */
 package com.quasaria.prod.config.basecmp.extended.GLINKRouter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quasaria.config.ComponentKey;
 import com.quasaria.prod.config.QuasariaBaseComponent;
 import com.quasaria.prod.config.QuasariaComboItem;
@@ -34,6 +37,21 @@
 	private static GLINKRouter INSTANCE;
 
 	/**
+	 * Logger for key lookups and model building. Misses are reported here because callers only
+	 * ever see a null result.
+	 */
+	private static final Logger LOG = Logger.getLogger(GLINKRouter.class.getName());
+
+	/** Prefix shared by every key text registered in the constructor. */
+	private static final String KEY_PREFIX = "extended.GLINKRouter.";
+
+	/** Spelling used by the code constants, which key texts must not use. */
+	private static final String CONSTANT_SPELLING = "Moniter";
+
+	/** Spelling used by the registered key texts. */
+	private static final String KEY_SPELLING = "Monitor";
+
+	/**
 	 * The codes 0 to 22 are both the values registered in the constructor and the case labels in
 	 * createModelForCode. Each must stay distinct, because duplicate constant case labels in one
 	 * switch do not compile. The numbering does not follow the order of the cases or any screen
@@ -84,6 +102,36 @@
 	private static final int Fiber_Inputs_General_Moniter_TextField = 21;
 
 	private static final int Fiber_Outputs_General_Moniter_TextField = 22;
+
+	/**
+	 * Key suffixes indexed by code, used only to label log messages. They use the "Monitor"
+	 * spelling of the registered key texts, so KEY_PREFIX plus an entry is the text a caller
+	 * passes. A code outside this table is still built normally; it is only logged without a name.
+	 */
+	private static final String[] FIELD_NAMES = {
+	    "Fiber_Output_Start_General_Monitor_TextField",
+	    "Fiber_Output_Stop_General_Monitor_TextField",
+	    "faultPresent_laserNotOK_TrapStatus_Faults_CheckBox",
+	    "Coax_Output_Stop_General_Monitor_TextField",
+	    "faultPresent_inputNotPresent_TrapStatus_Faults_CheckBox",
+	    "sendTrap_laserNotOK_TrapEnable_Faults_CheckBox",
+	    "Coax_Inputs_General_Monitor_TextField",
+	    "sendTrap_inputNotPresent_TrapEnable_Faults_CheckBox",
+	    "Input_Type_InputControl_InputControl_ComboBox",
+	    "Output_OutputControl_OutputControl_ComboBox",
+	    "Input_Index_General_Monitor_ComboBox",
+	    "Coax_Outputs_General_Monitor_TextField",
+	    "Input_Type_Invalid_InputControl_InputControl_ComboBox",
+	    "CardType_General_Monitor_TextField",
+	    "Coax_Input_Start_General_Monitor_TextField",
+	    "Fiber_Input_Start_General_Monitor_TextField",
+	    "Coax_Output_Start_General_Monitor_TextField",
+	    "Fiber_Input_Stop_General_Monitor_TextField",
+	    "Coax_Input_Stop_General_Monitor_TextField",
+	    "Input_Select_OutputControl_OutputControl_ComboBox",
+	    "Total_Outputs_General_Monitor_TextField",
+	    "Fiber_Inputs_General_Monitor_TextField",
+	    "Fiber_Outputs_General_Monitor_TextField" };
 
 	/**
 	 * The protected constructor is reached through getInstance, which keeps to a single instance.
@@ -172,34 +220,53 @@
 	public static ProductComponentFactory getInstance()
 	{
 		if (INSTANCE == null)
+		{
 			INSTANCE = new GLINKRouter();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Created shared GLINKRouter factory with base OID "
+				    + BASE_OID);
+		}
 
 		return INSTANCE;
 	}
 
 	/**
 	 * Delegates the key text to the inherited create on the shared instance, so every call uses
-	 * the registrations made by the single constructor run.
+	 * the registrations made by the single constructor run. A null result is returned unchanged
+	 * but is logged first, with a suggested key text when the miss looks like a common slip.
 	 */
 	public static QuasariaBaseComponent get(final String keyText)
 	{
-		return getInstance().create(keyText);
+		final QuasariaBaseComponent component = getInstance().create(keyText);
+		if (component == null)
+			logUnresolvedKey(keyText);
+
+		return component;
 	}
 
 	/**
 	 * Maps a component key to its model in two steps: look up the integer code, then build by
-	 * code. A key with no registered code gives null straight away, before any model is created.
-	 * For example, a key registered under code 6 reaches the Coax Inputs case and returns a
-	 * read-only text model with a maximum length of 5 and OID suffix "4.3.0".
+	 * code. A key with no registered code gives null straight away, before any model is created,
+	 * and is logged at FINE. For example, a key registered under code 6 reaches the Coax Inputs
+	 * case and returns a read-only text model with a maximum length of 5 and OID suffix "4.3.0";
+	 * that build is logged at FINER as code "6 (Coax_Inputs_General_Monitor_TextField)".
 	 */
 	public IComponentModel createModel(final ComponentKey key)
 	{
 		Integer value = (Integer) this.keyMap.get(key);
 		if (value == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No GLINKRouter code is registered for key " + key);
 			return null;
-
-		return createModelForCode(value.intValue(), key);
-
+		}
+
+		final IComponentModel model = createModelForCode(value.intValue(), key);
+		if (model != null && LOG.isLoggable(Level.FINER))
+			LOG.finer("Built GLINKRouter model for code "
+			    + describeCode(value.intValue()) + " and key " + key);
+
+		return model;
 	}
 
 	/**
@@ -544,9 +611,58 @@
 				return model;
 			}
 		}
-		// Reached for any code without a case above; together with the null return in createModel,
-		// this is how an unknown field resolves.
+		// Reached for any code without a case above. Codes only arrive here from keyMap, so this
+		// means the constructor registered a key whose case is missing; it is logged as an error
+		// before the null return, which is how such a field resolves.
+		LOG.severe("GLINKRouter code " + describeCode(code) + " for key " + key
+		    + " is registered but has no case in createModelForCode; returning null");
 		return null;
+	}
+
+	/**
+	 * Renders a code with its key suffix, for example "6 (Coax_Inputs_General_Monitor_TextField)",
+	 * so log messages name the field rather than a bare number.
+	 */
+	private static String describeCode(final int code)
+	{
+		if (code >= 0 && code < FIELD_NAMES.length)
+			return code + " (" + FIELD_NAMES[code] + ")";
+
+		return code + " (no field name)";
+	}
+
+	/**
+	 * Explains why get found nothing for a key text. Spelling "Moniter" as the constants do and
+	 * leaving off KEY_PREFIX are both repaired into a suggested text and logged as a warning.
+	 * Any other miss is logged at FINE only, since asking for an absent field is not an error.
+	 */
+	private static void logUnresolvedKey(final String keyText)
+	{
+		if (keyText == null)
+		{
+			LOG.warning("GLINKRouter.get was called with a null key text");
+			return;
+		}
+
+		String suggestion = keyText;
+		final int misspelt = suggestion.indexOf(CONSTANT_SPELLING);
+		if (misspelt >= 0)
+			suggestion = suggestion.substring(0, misspelt) + KEY_SPELLING
+			    + suggestion.substring(misspelt + CONSTANT_SPELLING.length());
+		if (!suggestion.startsWith(KEY_PREFIX))
+			suggestion = KEY_PREFIX + suggestion;
+
+		if (!suggestion.equals(keyText))
+		{
+			LOG.warning("No GLINKRouter field is registered under key text '"
+			    + keyText + "'; did you mean '" + suggestion + "'? Key texts start with '"
+			    + KEY_PREFIX + "' and spell '" + KEY_SPELLING + "'");
+			return;
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No GLINKRouter field is registered under key text '"
+			    + keyText + "'");
 	}
 
 	/**
